In grids with three or more spans, items of the same span size come out different sizes. Outer columns give up half the span gap and inner columns give up a whole gap, so a three-column grid shows narrow middle tiles beside wider edge tiles. Odd gaps also lose a pixel to halving, and there is no constructor that turns on outer span edges. Spacing should be shared out so that neighbouring items are exactly spanSpacing apart and equal spans stay equal, with or without outer edges. Linear lists and two-span grids must stay as they are.

The decoration works in two directions. Along the scroll axis it gives each group after the first `spacing` on its leading side, plus optional outer edges. Across the spans it derives `spanStart` from the lookup's `getSpanIndex` and `spanEnd` from the span size. Those two values then set `spanStartOffset` and `spanEndOffset`. Today the rule is plain halving. A side that touches the outer edge of the grid gets 0, or the full `spanSpacing` when `includeEdges` is set. Every inner side gets `this.spanSpacing / 2`.

Halving makes neighbouring items roughly `spanSpacing` apart, but it breaks the size of the items. GridLayoutManager gives every span the same width, and the decoration's offsets come out of that width. Take spanSpacing 10 and spanCount 3. The first column gets (0, 5), the middle column gets (5, 5) and the last column gets (5, 0). The outer items lose 5 pixels and the middle item loses 10. In a phone-width grid that visible difference is exactly the symptom described. Two-span grids escape it only because both columns have one outer side and one inner side.

The second flaw is the integer halving, which the existing comment admits: spanSpacing 11 gives 5 per side, so neighbours end up 10 apart, not 11. Spacing usually comes from dimension resources converted to pixels, so odd values are normal on many densities.

The fix I want is the proportional distribution. The offsets grow or shrink linearly with the span index, so that every span loses the same total and every gap still sums to `spanSpacing`. Without outer edges, an item's start offset is `spanStart * spanSpacing / spanCount`, and its end offset is `spanSpacing - (spanEnd + 1) * spanSpacing / spanCount`. With outer edges the two terms swap roles. The start becomes `spanSpacing - spanStart * spanSpacing / spanCount` and the end becomes `(spanEnd + 1) * spanSpacing / spanCount`.

The key property holds under integer division. The end offset of an item that ends at span b and the start offset of an item that starts at b + 1 both use the same truncated term, `(b + 1) * spanSpacing / spanCount`. One adds that term and the other subtracts it, so the two always sum to exactly `spanSpacing`. No pixel is lost, whatever the parity.

At the borders, without edges, the first span gets 0 at its start. The last span gets `spanSpacing - spanCount * spanSpacing / spanCount`, which is 0 at its end. With edges, both outer sides get the full `spanSpacing`. That matches what the current code does at the borders.

Working the first example through the new lines, with spanSpacing 10, spanCount 3 and no edges: span 0 gets (0, 7), span 1 gets (3, 4) and span 2 gets (6, 0). The gaps are 7 + 3 = 10 and 4 + 6 = 10. The totals are 7, 7 and 6. The middle tile is no longer 5 pixels narrower, and the leftover one-pixel difference is the floor of integer division, not a structural bias.

For the odd case, spanSpacing 11 and spanCount 2: the old code gives (0, 5) and (5, 0), a gap of 10. The new code gives (0, 11 - 5) = (0, 6) and (5, 0), a gap of 11.

Multi-span items fall out of the same formulas, because the start side uses `spanStart` and the end side uses `spanEnd`. The worked example in the existing comment still holds with the new numbers. With spanCount 4 and spanSpacing 10, an item at span 2 with size 2 gets 2 * 10 / 4 = 5 before it and 10 - 4 * 10 / 4 = 0 after it. I keep that comment and restate it in terms of the proportional shares, not "half the gap".

Other call patterns must not shift. In the linear-list form, spanCount is 1 and there is no lookup, so spanStart and spanEnd are both 0. The new lines give a start of 0 and an end of 10 - 10 = 0 without edges, or `spanSpacing` on both sides with edges, which is what they give today. Some fragments use the two-span form with DefaultSpanSizeLookup, and some use the linear form for horizontal clip rows. Those callers see no change for even spacing. For odd spacing they gain the missing pixel, and that is part of what is asked.

I put the two formulas in small private helpers, `getSpanStartOffset` and `getSpanEndOffset`, and do not inline them as another if/else ladder. Each needs a comment explaining why its counterpart cancels it, and `getItemOffsets` is already long.

I considered a different fix: keep the halving and only special-case the middle columns. That would not generalise past three spans, and it would still drop pixels. The proportional shares are the one rule that gives equal totals for any span count.

The division brings one new hazard: `spanCount` is a public mutable field, and a value of 0 would now throw ArithmeticException where it used to work. So I divide by `Math.max(1, this.spanCount)` in a local variable. A lookup reporting a span size larger than the remaining spans would push `spanEnd` past `spanCount - 1`, which GridLayoutManager itself rejects, but here it would make the end offset negative. Clamping `spanStart` into the grid and `spanEnd` between `spanStart` and `spanCount - 1` keeps both offsets within 0 and `spanSpacing`. The group offsets along the scroll axis are untouched, and so is the orientation switch that writes into `rect`.

Until now the only way to get outer span edges was to write the public `includeEdges` field after construction, and the existing comment says the constructors force it to false. I add an eight-argument constructor that takes `includeEdges`. The seven-argument constructor delegates to it with false, so every existing caller compiles and keeps today's edge behaviour. The orientation check and its "invalid orientation" message move unchanged into the new constructor.

I also mend the comments that become false: the file header sentence about neighbours "splitting" spanSpacing, the halving comments and the remark about the constructors. A test should pin down these cases. For spanCount 3 and spanSpacing 10, both with and without edges, each pair of neighbours sums to 10 and each column's total is within one pixel of the others. SpanSpacing 11 over two spans gives a gap of 11. SpanCount 1 yields (0, 0) without edges and full spacing on both sides with them. A size-2 item at span 2 of 4 gives 5 and 0, and spanCount 0 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups positions into span groups (rows in a vertical grid) through the SpanSizeLookup. Every
- * group but the first gets spacing on its leading side, with optional outer edges, and
- * neighbouring spans split spanSpacing between them. Without a lookup, each position is its own
- * group in span 0, so the decoration behaves as for a linear list.
+ * group but the first gets spacing on its leading side, with optional outer edges. Across spans,
+ * spanSpacing is shared out in proportion to the span index, so every gap between neighbouring
+ * spans is exactly spanSpacing and every span gives up the same total, which keeps items of equal
+ * span size equal in size. Without a lookup, each position is its own group in span 0, so the
+ * decoration behaves as for a linear list.
  */
 package app.folder2;
 
@@ -15,8 +17,15 @@
 /**
  * Offsets grid items: spacing between groups along the scroll axis, spanSpacing as the gap across
  * spans.
+ *
+ * <p>With spanSpacing 10 and spanCount 3 and no outer edges, the spans get (0, 7), (3, 4) and
+ * (6, 0): neighbours are 10 apart and each span loses 7 or 6, never 5 beside 10.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gives the first and last spans spanSpacing on their outer sides. The shares of the inner
+     * sides shift so that every span still gives up the same total.
+     */
     public boolean includeEdges;
     public boolean includeEndEdge;
     public boolean includeStartEdge;
@@ -84,29 +93,20 @@
         } else {
             spanEnd = 1;
         }
-        // spanEnd becomes the last span the item covers: with spanCount 4, an item at span 2 with
-        // size 2 gives spanEnd 3, so it gets half the gap before it and none after.
+        // spanEnd becomes the last span the item covers: with spanCount 4 and spanSpacing 10, an
+        // item at span 2 with size 2 gives spanEnd 3, so it gets 2 * 10 / 4 = 5 before it and
+        // none after.
         spanEnd = (spanEnd + spanStart) - 1;
-        int spanStartOffset;
-        // The constructors set includeEdges false, so outer spans get 0 and inner sides half the
-        // gap. For example, spanSpacing 10 gives 5 per side and 10 between neighbours.
-        if (spanStart == 0 && this.includeEdges) {
-            spanStartOffset = this.spanSpacing;
-        } else if (spanStart != 0) {
-            // Integer halving: spanSpacing 11 gives 5 per side, so neighbours end up 10 apart.
-            spanStartOffset = this.spanSpacing / 2;
-        } else {
-            spanStartOffset = 0;
-        }
-        int spanCount = this.spanCount;
-        int spanEndOffset;
-        if (spanEnd == spanCount - 1 && this.includeEdges) {
-            spanEndOffset = this.spanSpacing;
-        } else if (spanEnd != spanCount - 1) {
-            spanEndOffset = this.spanSpacing / 2;
-        } else {
-            spanEndOffset = 0;
-        }
+        // spanCount is a public field; never divide by zero when it is unset.
+        int spanCount = Math.max(1, this.spanCount);
+        // A lookup may report a span or size past spanCount; clamp so the item still lies in the
+        // grid and both offsets below stay between 0 and spanSpacing.
+        spanStart = Math.min(Math.max(spanStart, 0), spanCount - 1);
+        spanEnd = Math.min(Math.max(spanEnd, spanStart), spanCount - 1);
+        // Without includeEdges, outer sides get 0; with it, they get spanSpacing. Either way two
+        // neighbours sum to exactly spanSpacing, so spanSpacing 11 leaves them 11 apart.
+        int spanStartOffset = getSpanStartOffset(spanStart, spanCount);
+        int spanEndOffset = getSpanEndOffset(spanEnd, spanCount);
         // Orientation 1 (vertical) puts span offsets left and right and group offsets top and
         // bottom; orientation 0 swaps the axes.
         if (this.orientation == 1) {
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Space before the first span an item covers. Without outer edges the share grows from 0 at
+     * the first span by spanSpacing / spanCount per span; with them it shrinks from spanSpacing.
+     */
+    private int getSpanStartOffset(int spanStart, int spanCount) {
+        int share = (spanStart * this.spanSpacing) / spanCount;
+        return this.includeEdges ? this.spanSpacing - share : share;
+    }
+
+    /**
+     * Space after the last span an item covers. It uses the same truncated share as the start
+     * offset of the following span, so the two always add up to exactly spanSpacing.
+     */
+    private int getSpanEndOffset(int spanEnd, int spanCount) {
+        int share = ((spanEnd + 1) * this.spanSpacing) / spanCount;
+        return this.includeEdges ? share : this.spanSpacing - share;
+    }
+
+    /**
      * Uses the same value for the spacing between groups and between spans.
      */
     public GridSpacingDecoration(int orientation, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int spacing, boolean includeStartEdge, boolean includeEndEdge) {
@@ -124,6 +142,13 @@
     }
 
     public GridSpacingDecoration(int orientation, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int spacing, int spanSpacing, boolean includeStartEdge, boolean includeEndEdge) {
+        this(orientation, spanSizeLookup, spanCount, spacing, spanSpacing, includeStartEdge, includeEndEdge, false);
+    }
+
+    /**
+     * Full form. includeEdges gives the first and last spans spanSpacing on their outer sides.
+     */
+    public GridSpacingDecoration(int orientation, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int spacing, int spanSpacing, boolean includeStartEdge, boolean includeEndEdge, boolean includeEdges) {
         if (orientation == 1 || orientation == 0) {
             this.orientation = orientation;
             this.spanSizeLookup = spanSizeLookup;
@@ -132,7 +157,7 @@
             this.spanSpacing = spanSpacing;
             this.includeStartEdge = includeStartEdge;
             this.includeEndEdge = includeEndEdge;
-            this.includeEdges = false;
+            this.includeEdges = includeEdges;
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
